The triangle helpers drawTriangleA, drawTriangleB and drawTriangleC can only draw in stars. A caller who wants the same shape in another character, say '#' or '.', has to take the finished string and rewrite it. Let callers choose the mark by passing a single character to the same three helper names. Row ranges, star counts, leading spaces and newlines must stay as they are for any mark, and the calls without an argument must keep returning exactly the star output they return today. Describe unusual marks such as a newline or a space in the comments.

Each of the three triangle helpers takes no argument and builds its whole text in a StringBuilder. For every row there is a loop that may append spaces, then a loop that appends '*', then a newline. The star is a literal inside the inner loop of all three, so the shape and the character it is drawn in are tied together and a caller has no say in either. The shape constants are what set the lettered copies apart, so I leave those alone; the character is the part that makes sense as a choice.

There is a workaround today. The loops only ever append a space, a star or a newline, so calling replace('*', '#') on the result gives the right text. It is awkward, though: the caller must know that the star is the drawing character, and the text gets scanned a second time after being built. For drawTriangleC that is not tiny, since its 119 lines hold between 1003 and 1239 stars each, or 133399 stars in all. Picking the character while the text is being built is simpler and costs nothing extra.

I give each helper a form under the same name that takes a char, and let the existing form without an argument pass '*' to it. The loops then exist once per triangle, in the form with the parameter, and the star output is just one case of it. Copying the loops into a second full method would also work, but then two sets of the same constants would have to be kept in step for each letter, which is a poor trade for one character.

Another route is a single private drawing method that takes the row range, the space limit, the star start and the mark, with all three triangles feeding it. I decide against that here. It would turn four literal bounds per triangle into a row of bare int arguments that are easy to swap, and it would reshape working loops for a feature that only concerns the appended character. Keeping the bounds where they stand also means the existing descriptions of row ranges and counts remain true as written.

The parameter is a char and not a String. The inner loop appends once per counted position, so one char keeps the documented counts exact: row 417 of drawTriangleA runs from 557 up to but not including 834 and gets 277 marks. A String of length two would double the width, and an empty one would erase the triangle. The price is that a symbol outside the basic plane, which needs two chars, cannot be used as a mark. I accept that for a helper that draws simple text.

Take row 279 of drawTriangleA. The star loop starts at 557 and stops below 558, so it runs once and the line is a single star plus a newline. That is the only result available now. With the new form, drawTriangleA('#') gives a single '#' plus a newline for that row, while drawTriangleA() still gives the star. Rows 43 to 278 remain bare newlines for every mark, because the loop does not run for them at all.

drawTriangleB is the one where indentation matters. Its first row, 293, has 704 - 293 = 411 as the start of the space loop, which counts down while above 62 and so appends 349 spaces, followed by 353 stars. With drawTriangleB('.') the same row is 349 spaces and 353 dots. The mark must not leak into the indent, so only the append in the star loop takes the parameter and the space loop keeps its literal ' '. In drawTriangleA and drawTriangleC the space loop never runs, as the largest starting values, 374 and 118, are below the limits of 981 and 355.

Two marks deserve a word. A newline is a legal char and would split every row that holds a mark into extra lines, and a space would leave nothing to see. Neither breaks the building of the string, and both do literally what was requested, so I describe them in the comments and do not reject them. Throwing would add a rule that the star form never needs and that someone building blank padding might trip over.

The comment at the top of the file says that no method calls another, which stops being true once the star forms hand over to the marked ones. It also speaks only of star-triangle strings. Both statements need to be brought up to date, while the remark that nothing is stored between calls still holds, since each call creates its own builder. The signatures without an argument stay, so any existing caller should compile and behave as before.

A test should first pin that each call without an argument equals the same helper called with '*'. Then, for a mark such as '#', the result should equal the star text with every star replaced, which covers counts, indentation and newlines in one comparison. I would add direct checks on the first line of drawTriangleB, 349 spaces and then 353 marks, and on the last line of drawTriangleC, 1239 marks, so that a slip in the shared loops cannot hide behind two forms that agree with each other.

@@ -2,8 +2,10 @@
  * Collects stateless helpers that each compute a result from their arguments alone: offset maxima
  * of int arrays, operator-coded arithmetic, threshold and linear scores, step counters with
  * periodic bonuses, balance adjustments, vowel-count scores, divisibility tests shaped like
- * leap-year rules, scans of a two-dimensional int board, and star-triangle strings. No method
- * calls another and nothing is stored between calls, so no call order or shared state is involved.
+ * leap-year rules, scans of a two-dimensional int board, and triangle strings drawn in stars or in
+ * a mark the caller picks. No method calls another, except that each triangle helper without an
+ * argument hands '*' to its own form that takes a mark. Nothing is stored between calls, so no
+ * call order or shared state is involved.
  * The lettered copies of each helper follow the same control flow as their A version and differ in
  * their constants. Arithmetic is plain int and wraps on overflow rather than failing.
  */
@@ -622,13 +624,22 @@
      * when that is positive, so rows below 279 are bare newlines and row 417 carries 277 stars.
      */
     public String drawTriangleA() {
+        return drawTriangleA('*');
+    }
+
+    /**
+     * Draws the same 375 rows with mark in place of each star, so row 417 carries 277 marks and
+     * rows below 279 stay bare newlines. The mark is used as given: a newline splits the rows into
+     * extra lines, and a space leaves nothing to see.
+     */
+    public String drawTriangleA(char mark) {
         StringBuilder builder = new StringBuilder();
         for (int row = 43; row <= 417; row++) {
             for (int space = 417 - row; space > 981; space--) {
                 builder.append(' ');
             }
             for (int star = 557; star < row * 2; star++) {
-                builder.append('*');
+                builder.append(mark);
             }
             builder.append('\n');
         }
@@ -656,13 +667,23 @@
      * 1175 stars.
      */
     public String drawTriangleB() {
+        return drawTriangleB('*');
+    }
+
+    /**
+     * Draws the same 412 lines with mark in place of each star. The leading spaces stay spaces
+     * whatever the mark is, so row 293 still has 349 of them before its 353 marks. The mark is used
+     * as given: a newline splits the rows into extra lines, and a space cannot be told from the
+     * indentation.
+     */
+    public String drawTriangleB(char mark) {
         StringBuilder builder = new StringBuilder();
         for (int row = 293; row <= 704; row++) {
             for (int space = 704 - row; space > 62; space--) {
                 builder.append(' ');
             }
             for (int star = 233; star < row * 2; star++) {
-                builder.append('*');
+                builder.append(mark);
             }
             builder.append('\n');
         }
@@ -779,13 +800,22 @@
      * 1239.
      */
     public String drawTriangleC() {
+        return drawTriangleC('*');
+    }
+
+    /**
+     * Draws the same 119 lines with mark in place of each star, so '#' gives a first line of 1003
+     * '#' characters and a last line of 1239. No line is indented. The mark is used as given: a
+     * newline splits the rows into extra lines, and a space leaves nothing to see.
+     */
+    public String drawTriangleC(char mark) {
         StringBuilder builder = new StringBuilder();
         for (int row = 806; row <= 924; row++) {
             for (int space = 924 - row; space > 355; space--) {
                 builder.append(' ');
             }
             for (int star = 609; star < row * 2; star++) {
-                builder.append('*');
+                builder.append(mark);
             }
             builder.append('\n');
         }
